The graphics screen can only rotate which table column feeds the background, music and album pictures (exchange 0, 1 or 2). The three plain swaps are impossible. A user cannot put the album path in the music box and the music path in the album box while keeping the background, nor swap the background with just one of the others. Any exchange value from 3 upward silently keeps whatever paths were loaded before.

Exchange values 3 to 5 should select those three swaps, so all six arrangements are reachable. Values 0 to 2 and out-of-range values must behave exactly as today.

Each of the three create methods, createBackgroundImage, createMusicImage and createAlbumImage, picks its path from TablePanel.dtm with three independent if statements on Main.exchange. Value 0 gives every picture its own column. Value 1 feeds the background from the music column, the music box from the album column and the album box from the background column. Value 2 is the reverse rotation. The comment above the background chain says that any other value keeps the previous path, because none of the ifs fire and the field keeps whatever it last held.

There are six ways to hand three columns to three pictures, and only the identity and the two cyclic rotations can be reached. The three transpositions cannot. One swaps music and album while the background stays put. The other two swap the background with either music or album. The first is the most obvious one a user would want. In every position the music and album boxes differ in size, since one of them is drawn at 1.3 times imageSize, so swapping those two paths is how a user puts the album art into the larger box without changing Main.position. Today that cannot be done.

The direct fix would add three more if lines to each method, nine in all. That would scatter one permutation table across three methods, and each rule would appear in three places that must agree. The existing chains already show that risk: the reader has to cross-check three methods to confirm that exchange 1 really is one consistent rotation. With six cases each rule would appear three times, and a typo in one method would send the same column to two pictures. I would rather keep the whole table in one spot.

So I am adding a small helper, imageColumn, that takes a role and returns the column for that role under the current Main.exchange. Three static constants, BACKGROUND_ROLE, MUSIC_ROLE and ALBUM_ROLE (0, 1, 2), index into a per-case array of the three TablePanel column constants. Each row of the switch then reads as one arrangement: what the background, music and album pictures show, in that order. Both the swaps and the rotations can be checked at a glance.

A mapping kept in a field, or a two-dimensional array built once, was another option. But TablePanel's constants are probably plain static ints, and a switch with literal arrays matches the style already used by calcWidthHeight's switch on Main.size. The cost of building a three-element array three times per createImage call is negligible next to the image reads that follow.

The out-of-range behaviour has to stay as it is. The helper's default branch returns -1. Each caller writes its path field only when the column is non-negative, so for any value outside 0 to 5, including negatives, the path fields keep their previous contents exactly as they do now. I am not turning unknown values into 0, because that would change what a misconfigured run shows. The comment above the background chain currently promises "any other value keeps the previous path", and that stays true if I narrow it to values outside 0 to 5.

Here are the new rows. Case 3 maps the roles to BACKGROUND_IMAGE_PATH, ALBUM_IMAGE_PATH and MUSIC_IMAGE_PATH. Case 4 maps them to MUSIC, BACKGROUND and ALBUM. Case 5 maps them to ALBUM, MUSIC and BACKGROUND. The old rows carry over unchanged. Case 0 is BACKGROUND, MUSIC, ALBUM. Case 1 is MUSIC, ALBUM, BACKGROUND, which matches the old lines: background from the music column, music from album, album from background. Case 2 is ALBUM, BACKGROUND, MUSIC, matching the old reverse rotation.

Take exchange 3 as an example. Today no if matches in any of the three methods, so backgroundImageFile, musicImageFile and albumImageFile keep what they held before, which on a fresh object is null. With the helper, the background reads Main.index's BACKGROUND_IMAGE_PATH cell, the music box reads the ALBUM_IMAGE_PATH cell and the album box reads the MUSIC_IMAGE_PATH cell. The scale ratios that follow divide musicDispWidth by the width of whichever image was loaded, so the album art simply fits the music box. Nothing about the layout from calcWidthHeight changes.

For exchange 7 the present code and the new code behave identically. The helper returns -1, no assignment happens, and the ImageIcon and FileInputStream steps run on the old path as they do now. Exchange 1 also gives the same columns before and after, as shown above.

Beyond the three call sites and the helper, the documentation needs two touches. The class comment should say that exchange values 0 to 5 pick among the six arrangements. The comment above the background chain should point at the helper and keep its note about out-of-range values. The helper's own doc comment carries the full description of each value, so the old inline wording about rotations moves there instead of being lost. The other two methods had no comment of their own on the chain, so they just get the two-line replacement.

Whatever sets Main.exchange, probably a configuration dialog or a saved setting, may currently only offer 0 to 2. That still has to be checked. This class does not restrict the value, so the new cases work as soon as something stores 3, 4 or 5, and nothing stored today changes meaning. Callers only construct the object and call createImage, and the fields they read keep their names and types. The constants and helper are package-private, so tests in the same package can reach them.

A test should set Main.exchange to each of 0 through 5 and assert, for each role, the column returned by imageColumn. No two roles should share a column for the same exchange value. It should also confirm that -1 and 6 return -1. With a small table model loaded, a second test could run createImage with exchange 3 and check that musicImageFile equals the album cell and albumImageFile equals the music cell. A third could set exchange to an unknown value after a valid run and check that the three path fields are unchanged.

@@ -2,7 +2,8 @@
  * Works out where and how large the three pictures of the graphics screen are drawn, and loads
  * them. createImage first sizes and places the music and album boxes from Main.size and
  * Main.position. Each create...Image method then reads a path from the row Main.index of
- * TablePanel.dtm, with the column chosen by Main.exchange, stores the display-to-image scale
+ * TablePanel.dtm, with the column chosen by Main.exchange (0 to 5 pick one of the six ways of
+ * handing the three path columns to the three pictures), stores the display-to-image scale
  * ratios and reads the file into a BufferedImage. GraphicsImagePanel reads these fields to paint
  * and writes the fitted sizes back into the *S fields.
  */
@@ -57,6 +58,14 @@
 	int imageSize;
 	
 	int musicX, musicY, albumX, albumY;
+
+	/**
+	 * Roles of the three pictures, used as indexes into the column arrangement chosen by
+	 * Main.exchange.
+	 */
+	static final int BACKGROUND_ROLE	= 0;
+	static final int MUSIC_ROLE			= 1;
+	static final int ALBUM_ROLE			= 2;
 
 	/**
 	 * Display size over image size for each picture; the panel scales by the smaller of each pair
@@ -157,12 +166,10 @@
 	
 	
 	void createBackgroundImage(){
-		// Main.exchange rotates which column feeds each picture: 0 keeps them in place, 1 shows
-		// the music path as background, album as music and background as album, 2 rotates the
-		// other way; any other value keeps the previous path.
-		if(Main.exchange == 0) backgroundImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.BACKGROUND_IMAGE_PATH);	
-		if(Main.exchange == 1) backgroundImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.MUSIC_IMAGE_PATH);	
-		if(Main.exchange == 2) backgroundImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.ALBUM_IMAGE_PATH);
+		// Main.exchange chooses which column feeds each picture (see imageColumn); any value
+		// outside 0 to 5 keeps the previous path.
+		int backgroundColumn	= imageColumn(BACKGROUND_ROLE);
+		if(backgroundColumn >= 0) backgroundImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,backgroundColumn);
 		// The icon is used only for its pixel size; the image actually drawn is read separately
 		// below.
 		ImageIcon backgroundIcon		= new ImageIcon(backgroundImageFile);
@@ -189,9 +196,8 @@
 	}
 	
 	void createMusicImage(){
-		if(Main.exchange == 0) musicImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.MUSIC_IMAGE_PATH);
-		if(Main.exchange == 1) musicImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.ALBUM_IMAGE_PATH);
-		if(Main.exchange == 2) musicImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.BACKGROUND_IMAGE_PATH);
+		int musicColumn	= imageColumn(MUSIC_ROLE);
+		if(musicColumn >= 0) musicImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,musicColumn);
 		
 		ImageIcon musicIcon		= new ImageIcon(musicImageFile);
 		musicWidth				= musicIcon.getIconWidth();
@@ -212,9 +218,8 @@
 	}
 	
 	void createAlbumImage(){
-		if(Main.exchange == 0) albumImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.ALBUM_IMAGE_PATH);
-		if(Main.exchange == 1) albumImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.BACKGROUND_IMAGE_PATH);
-		if(Main.exchange == 2) albumImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,TablePanel.MUSIC_IMAGE_PATH);
+		int albumColumn	= imageColumn(ALBUM_ROLE);
+		if(albumColumn >= 0) albumImageFile	= (String)TablePanel.dtm.getValueAt(Main.index,albumColumn);
 
 		ImageIcon albumIcon		= new ImageIcon(albumImageFile);
 		albumWidth				= albumIcon.getIconWidth();
@@ -232,4 +237,38 @@
 			albumBufferedImage = null;
 		}
 	}
+
+	/**
+	 * Returns the TablePanel column whose path feeds the picture in the given role, following
+	 * Main.exchange: 0 keeps each path in its own picture, 1 shows the music path as background,
+	 * album as music and background as album, 2 rotates the other way, 3 swaps music and album,
+	 * 4 swaps background and music, and 5 swaps background and album. Any other value returns -1
+	 * so that the caller keeps its previous path.
+	 */
+	int imageColumn(int role){
+		int[] columns;
+		switch(Main.exchange){
+		case 0:
+			columns	= new int[]{TablePanel.BACKGROUND_IMAGE_PATH, TablePanel.MUSIC_IMAGE_PATH, TablePanel.ALBUM_IMAGE_PATH};
+			break;
+		case 1:
+			columns	= new int[]{TablePanel.MUSIC_IMAGE_PATH, TablePanel.ALBUM_IMAGE_PATH, TablePanel.BACKGROUND_IMAGE_PATH};
+			break;
+		case 2:
+			columns	= new int[]{TablePanel.ALBUM_IMAGE_PATH, TablePanel.BACKGROUND_IMAGE_PATH, TablePanel.MUSIC_IMAGE_PATH};
+			break;
+		case 3:
+			columns	= new int[]{TablePanel.BACKGROUND_IMAGE_PATH, TablePanel.ALBUM_IMAGE_PATH, TablePanel.MUSIC_IMAGE_PATH};
+			break;
+		case 4:
+			columns	= new int[]{TablePanel.MUSIC_IMAGE_PATH, TablePanel.BACKGROUND_IMAGE_PATH, TablePanel.ALBUM_IMAGE_PATH};
+			break;
+		case 5:
+			columns	= new int[]{TablePanel.ALBUM_IMAGE_PATH, TablePanel.MUSIC_IMAGE_PATH, TablePanel.BACKGROUND_IMAGE_PATH};
+			break;
+		default:
+			return -1;
+		}
+		return columns[role];
+	}
 }
